On the talent home screen, a tap on register, managed goods or order management for a user who is not yet confirmed as a talent starts a fresh status check. The dialog, however, is chosen immediately from the status held before that check. A stale status can show the wrong dialog, or none at all. A confirmed talent can even be told to register. Taps should wait for the server's fresh answer and decide from it. If that answer confirms the user, the tapped screen should open directly. Repeated taps while waiting should not stack dialogs.

Today `judgeIsDaRen` does two things in a row. It calls `checkIfDaren()`, which only fires an asynchronous POST through `LoadNet.getDataPost`. Then it compares the `status` field against "0", "2" and "3" to pick `popupwindow2`, `popupwindow1` or `popupwindow3`. The request cannot have answered by the time the comparisons run. The dialog is therefore always chosen from whatever `status` held before the tap, which is the answer to the previous check (usually the one started in `onResume`). The fresh answer only arrives later and updates the register row's visibility. The dialog for that tap never reflects it.

That stale value causes visible mistakes. Suppose `status` is "0" and the account is approved while the screen stays open. A tap on managed goods goes to `judgeIsDaRen` and shows `popupwindow2`, the register prompt. A moment later the callback sets `status` to "1" and hides `tvRegister` and `ivWuyong`. The user has just been asked to register and then sees the register row vanish. A tap on register with a null `status` (the first check failed) matches no branch at all. The only effect is a new request, and the user has to tap a second time before anything visible happens. The existing comment in `judgeIsDaRen` says as much: for "1" and null only the re-check runs.

The fix is to move the dialog decision into the callback. `checkIfDaren` gains a boolean that says whether a tap is waiting on this request. `onResume` passes false and behaves exactly as before: parse, update `status`, toggle the two views. A tap-driven check passes true. After the views are updated, the callback calls a new private `onStatusDecided`, which runs the if/else chain `judgeIsDaRen` used to run inline. `judgeIsDaRen` itself shrinks to recording what the tap wants and starting the request.

The tap also has to say what should happen when the fresh answer is "1". The old chain ignored "1" entirely. That was harmless only because the comparison was against the old value, which the goods and order callers had already checked was not "1", and the register row is hidden for "1". Now "1" can legitimately come back. For managed goods the right outcome is to open `ManagedMyGoodsActivity`, and for order management `ManagedOrderActivity`. So `judgeIsDaRen` takes a `Class<?>` target: the goods tap passes `ManagedMyGoodsActivity.class` and the order tap passes `ManagedOrderActivity.class`. The register tap passes null, because a confirmed talent has nothing to register, and `tvRegister` is hidden for "1" anyway. The target is kept in a field, `pendingTalentTarget`, because the callback is an anonymous `LoadNetHttp` created inside `checkIfDaren`. I prefer that to threading the target through `checkIfDaren`'s parameters, so the `onResume` path keeps a single boolean and knows nothing about screens.

I considered an alternative: keep `judgeIsDaRen` synchronous and simply not call it until `onResume`'s answer is in. That does not help. The whole point of the re-check is that the server's view may have changed since the last resume, and the dialog should match the current answer. Another option is to pass a second `LoadNetHttp` into `checkIfDaren` for the tap case. That would duplicate the parsing and view toggling, which must happen for both paths. A flag plus one decision method keeps the parsing in one place.

A failed request needs thought. Today `failure` is empty, and a tap whose request fails still got a dialog from the stale status. If the tap path ignored failures, the tap would now produce nothing at all. For taps that used to show a dialog, that would be a regression. So when `decideAfter` is true, `failure` also calls `onStatusDecided`, which then decides from the last known `status`. In the failure case this gives exactly the old behaviour, and in the success case the corrected one. The same applies when `JSON.parseObject` returns null on success: `status` is left untouched and the decision uses it as is. I add no new toast or message text, so the strings the user sees stay the same.

Repeated taps need a guard. Without one, tapping managed goods twice quickly would start two decision requests. Each callback would then call `onStatusDecided` and build its own dialog, and `show` would keep only the second while the first stays on screen, undismissable by `click1` and friends. A `waitingForStatus` boolean set in `judgeIsDaRen` and cleared at the top of `onStatusDecided` makes further taps return early until the answer is in. It also means the onResume-only check never clears it, because that path passes false and never calls `onStatusDecided`. One risk remains: if `LoadNet` ever invoked neither `success` nor `failure`, the flag would stay set. `LoadNet` probably always reports one or the other, but that still has to be checked.

Because the answer is now acted on later, the activity may already be going away. This happens, for instance, if the user taps the back arrow `ivBlack` right after tapping managed goods. Showing an `AlertDialog` on a finishing activity leaks a window, and starting a screen from it would surprise the user. `onStatusDecided` therefore clears the pending state first and then returns when `isFinishing()` is true.

There is also the interplay with `onResume`. Both checks write the same `status` field and share the `map` field, which each replaces with a fresh empty `HashMap`. If a resume check and a tap check are in flight together, `status` ends up as whichever answered last. The tap decision reads `status` at the moment its own callback runs, so when the request succeeds with a non-null result the decision uses that request's answer, never an older one. Since `map` never carries entries, replacing it mid-flight changes nothing.

The `onClick` branches keep their entry conditions. Register still opens `TalentRegisterActivity` directly for "0". Managed goods still opens directly for "1". Order management still ignores a null `status` and opens directly for "1". Only the fallback call changes. For register, a null `status` now produces a dialog once an answer of "0", "2" or "3" arrives, so the comment there changes from "null only triggers a new status request" to say that any other value asks again and picks from the answer. The managed-goods example comment gets a sentence about a fresh "1" opening the goods screen. The order-management comment about ignoring null stays true.

Two more comments need updating. The class header says `judgeIsDaRen` "asks again and may pick one of three dialogs". It should now say it waits for that answer, and that "1" leads to the tapped screen. The javadoc on `status` names `judgeIsDaRen` as a place that compares it, and that comparison now lives in `onStatusDecided`. The note in `checkIfDaren` about the "empty failure callback" is no longer accurate either, since `failure` is no longer empty. The dialog builders and the `click*` handlers stay unchanged: they still build into `show` and dismiss it.

Two worked cases show the difference. With `status` "0", an answer of "1" and a tap on managed goods, the old code shows `popupwindow2` and later hides the register row. The new code shows no dialog and starts `ManagedMyGoodsActivity` when the answer lands. With `status` null, an answer of "3" and a tap on register, the old code shows nothing. The new code shows `popupwindow3`, whose `click3` opens registration.

A test should stub `LoadNet` to answer asynchronously and cover several cases. A tap with a held "0" and a fresh "1" must start the target activity and build no dialog. A fresh "2" must build `dialog_popupwindow1`. A failure must fall back to the held status. A second tap while the first is pending must not start a second request. A callback arriving after `finish()` must neither start an activity nor show a dialog.

@@ -2,8 +2,9 @@
  * Drives the talent home screen: it loads one news item once during setup and re-checks the user's
  * talent status on every resume, keeping the server's answer in status. That status string gates
  * each button in onClick: "1" hides the register row and opens goods and order management, "0"
- * opens registration, and other values send the tap to judgeIsDaRen, which asks again and may pick
- * one of three dialogs. newsBean and status stay null until their requests succeed, and taps that
+ * opens registration, and other values send the tap to judgeIsDaRen, which asks again and waits for
+ * that answer before picking one of three dialogs (or, for an answer of "1", the tapped screen).
+ * newsBean and status stay null until their requests succeed, and taps that
  * depend on them open no screen until then. The last dialog built is kept in show so the public
  * click handlers can dismiss it.
  */
@@ -69,10 +70,20 @@
     private View view;
     private FirstNewsBean newsBean;
     /**
-     * Null until the first status check succeeds; onClick and judgeIsDaRen compare it against "0"
-     * to "3".
+     * Null until the first status check succeeds; onClick and onStatusDecided compare it against
+     * "0" to "3".
      */
     private String status;
+    /**
+     * Screen to open once a tap-triggered status check answers "1"; null when the tap has no
+     * talent-only screen to open (the register row).
+     */
+    private Class<?> pendingTalentTarget;
+    /**
+     * True while a tap is waiting for checkIfDaren to answer; further taps that need a fresh
+     * status are ignored until then, so one tap leads to at most one dialog.
+     */
+    private boolean waitingForStatus;
 
     @Override
     protected int getLayoutId() {
@@ -91,17 +102,21 @@
         super.onResume();
         // Runs on every return to the foreground, so status and the register row are refreshed,
         // for example after TalentRegisterActivity closes.
-        checkIfDaren();
-    }
-
-    private void checkIfDaren() {
+        checkIfDaren(false);
+    }
+
+    /**
+     * @param decideAfter true when a tap is waiting for this answer; the dialog or screen for that
+     *                    tap is then chosen once the request finishes.
+     */
+    private void checkIfDaren(final boolean decideAfter) {
 
         map = new HashMap();
         LoadNet.getDataPost("https://api.travel.example/dr/homeCtrl/checkIfDaren.do", this, map, new LoadNetHttp() {
             @Override
             public void success(String json) {
                 // Parses the response twice, once to reject a null result and once to read the
-                // status; an empty failure callback leaves status and the views as they were.
+                // status; a failed request leaves status and the views as they were.
                 if (JSON.parseObject(json, IsDaRenBean.class) != null) {
                     status = JSON.parseObject(json, IsDaRenBean.class).getStatus();
                     // Only "1" hides the register text and ivWuyong; any other value, including
@@ -114,10 +129,17 @@
                         ivWuyong.setVisibility(View.VISIBLE);
                     }
                 }
+                if (decideAfter) {
+                    onStatusDecided();
+                }
             }
 
             @Override
             public void failure(String Error) {
+                // A waiting tap is still answered, using the last known status.
+                if (decideAfter) {
+                    onStatusDecided();
+                }
             }
         });
     }
@@ -172,22 +194,23 @@
                     startActivity(new Intent(this, MoreNewsActivity.class));
                 }
                 break;
-            // Registration opens directly only for "0"; "2" or "3" leads to a dialog, and null
-            // only triggers a new status request.
+            // Registration opens directly only for "0"; any other value, including null, asks the
+            // server again and picks a dialog from that answer.
             case R.id.tv_register:
                 if ("0".equals(status)) {
                     startActivity(new Intent(this, TalentRegisterActivity.class));
                 } else {
-                    judgeIsDaRen();
+                    judgeIsDaRen(null);
                 }
                 break;
             // Example: status "1" opens ManagedMyGoodsActivity; status "3" goes through
-            // judgeIsDaRen to popupwindow3, whose click3 opens registration.
+            // judgeIsDaRen to popupwindow3, whose click3 opens registration. If the fresh answer
+            // is "1" after all, the goods screen opens without a dialog.
             case R.id.tv_managed_goods:
                 if ("1".equals(status)) {
                     startActivity(new Intent(this, ManagedMyGoodsActivity.class));
                 } else {
-                    judgeIsDaRen();
+                    judgeIsDaRen(ManagedMyGoodsActivity.class);
                 }
                 break;
             case R.id.order_management:
@@ -197,18 +220,35 @@
                     if ("1".equals(status)) {
                         startActivity(new Intent(this, ManagedOrderActivity.class));
                     } else {
-                        judgeIsDaRen();
+                        judgeIsDaRen(ManagedOrderActivity.class);
                     }
                 }
                 break;
         }
     }
 
-    // Shows the dialog matching the current talent status
-    private void judgeIsDaRen() {
-        checkIfDaren();
-        // Status "1" and null match no branch, so for them only the re-check runs.
-        if ("0".equals(status)) {
+    // Asks the server again and, once it answers, shows the dialog matching that answer rather
+    // than the status held before the tap. talentTarget opens instead when the answer is "1".
+    private void judgeIsDaRen(Class<?> talentTarget) {
+        if (waitingForStatus) return;
+        waitingForStatus = true;
+        pendingTalentTarget = talentTarget;
+        checkIfDaren(true);
+    }
+
+    // Runs when a tap-triggered check finishes, successfully or not.
+    private void onStatusDecided() {
+        waitingForStatus = false;
+        Class<?> talentTarget = pendingTalentTarget;
+        pendingTalentTarget = null;
+        // The answer may arrive after the user left; no dialog or screen is opened then.
+        if (isFinishing()) return;
+        // A null status matches no branch, so nothing is shown for it.
+        if ("1".equals(status)) {
+            if (talentTarget != null) {
+                startActivity(new Intent(this, talentTarget));
+            }
+        } else if ("0".equals(status)) {
             popupwindow2();
         } else if ("2".equals(status)) {
             popupwindow1();
